Each month of a forecast line is its own field, so anything that works over the whole year has to spell out all twelve, and December is declared away from the other months, where it is easily missed. Make the year's quantities readable as one calendar-ordered sequence, and keep the months together. Existing getters, setters and stored values must stay as they are.

The header comment states the weakness itself: each of the twelve months is its own string field with its own getter and setter, so per-month or yearly logic must name every field. Any loop over the year therefore starts with a hand-written list of twelve calls, repeated wherever such logic lives. The declarations make that list easier to get wrong, because nov is followed by applyId and orgId, and dec only comes after those, with a comment to explain the odd position. Someone copying the run of months from the declarations stops at nov and loses December without any compile error.

I want the calendar order written down once, in the class that owns the fields. A method monthlyQuantities returns a new String array from jan to dec, and the dec field moves up to sit directly after nov, so the comment excusing its position is no longer needed. The header sentence about having to name every field becomes false, so it has to change as well. Replacing the fields with a single array would remove more repetition, but something may map this entity by field name, which I would have to check first, and it would touch every accessor for little extra gain. AnnualPredictService fills the months one setter at a time from trimmed row data, and those setters remain.

Take an item with setJan("10") and setFeb("5") called and nothing else. Today a caller who wants the year has to call each getter in turn and gets "10", "5" and then ten nulls, provided no month is forgotten. With the new method one call gives an array of length 12 with "10" at index 0, "5" at index 1 and null at indexes 2 to 11. If only setDec("7") is called, index 11 holds "7" and every other entry is null, so December can no longer drop off the end.

I deliberately do not parse or add anything. The values are text, and whether an unset month counts as zero is a decision for the code that does the sum, so null and unparsed strings pass through as they stand. The array is built on each call, so writing to it does not alter the item; the setters stay the only way in. I also leave "get" off the name, because a serializer or mapper that reads bean getters would otherwise probably pick up an extra property. Moving dec changes nothing for code that uses getDec and setDec; only reflection that depends on declaration order could notice, and I consider that unlikely.

A test should give each month a distinct value through its setter and compare the whole array, which catches a swapped or missing month. A second case should leave most months unset and expect null in those positions, not an empty string or "0". A third should overwrite an entry in the returned array and confirm that getJan still returns the original text.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of an annual demand forecast: the product by id and by number, the
  * forecast and organisation it belongs to, and one quantity per month. Each of the twelve months
- * is its own string field with its own getter and setter, so any per-month or yearly logic must
- * name every field.
+ * is its own string field with its own getter and setter; monthlyQuantities lists them from
+ * January to December for logic that goes over the whole year.
  */
 package com.garlalin.crm.entity;
 
@@ -38,13 +38,9 @@
 	private String sep;
 	private String oct;
 	private String nov;
+	private String dec;
 	private String applyId;
 	private String orgId;
-	/**
-	 * Declared after applyId and orgId rather than after nov. The order of the fields has no
-	 * effect, because access goes through getDec and setDec.
-	 */
-	private String dec;
 
 	public String getId() {
 		return id;
@@ -174,6 +170,30 @@
 		this.dec = dec;
 	}
 
+	/**
+	 * The twelve quantities in calendar order, January at index 0 and December at index 11. The
+	 * entries are the stored text as it stands: not parsed, and null for a month that is not set.
+	 * The array is built on each call, so writing to it does not change this item.
+	 * <p>
+	 * The name has no "get", so that code reading this class by its getters sees no new property.
+	 */
+	public String[] monthlyQuantities() {
+		return new String[] {
+				jan,
+				feb,
+				mar,
+				apr,
+				may,
+				jun,
+				jul,
+				aug,
+				sep,
+				oct,
+				nov,
+				dec
+		};
+	}
+
 	public String getApplyId() {
 		return applyId;
 	}
